Playback controls on the video plugin are forwarded straight to the media plane, even while it is still preparing. A caller that loads a panorama and then calls start or seekTo at once sends those commands before prepare has finished. There is also no way to ask the plugin whether the video is playing, paused or stopped. Start and seek requests made during preparation should be kept and applied once the stream turns out to have a video track. The plugin should also track a playback state that callers can query.

Today SetPanoData releases any old plane, builds a new ImageModel and a new PanoMediaPlane, wires in options, the listener and a prepare callback, sets the player's mode and calls mpPlane.prepare(). It does not wait for anything. The callback only acts when noVideoTrack == 1: it stops the player and reports state 4. Any other value is ignored. The playback controls pause, stop, start and seekTo each check mpPlane != null and then forward the call. From the plugin's side, a plane that has just been created and is still preparing looks exactly like one that is ready.

That leads to two gaps. First, a caller that loads a panorama and then wants it to start, or to begin at a saved position, has no correct moment to issue those calls. Calling start() right after SetPanoData sends mpPlane.start() to a plane whose prepare has not reported back. What the plane does with that probably depends on the underlying player, and the plugin makes no promise either way. Second, the plugin keeps no record of what it has asked the plane to do, so a UI cannot ask whether the video is playing.

I want the plugin to own a small playback state. It will be one of idle, preparing, prepared, playing, paused and stopped, exposed as public int constants together with getPlayState() and isPlaying(). These values belong to the plugin and are separate from the codes passed to onPlayerStateCallback; the existing report of 4 stays exactly as it is. SetPanoData moves the state to preparing. While preparing, start() only records that playback is wanted and seekTo(pos) only records the position. When onPrepared arrives with a video track, the plugin applies the held seek first and then the held start, in that order, so playback begins at the requested spot.

The code suggests another route: mpPlane.isPlayerReady(), which startdraw already polls. I could gate the controls on it, but that only tells me whether to forward a call right now. It gives no moment at which to replay a request that was refused earlier. The prepare callback is the one event that marks the end of preparation, and its hook is already installed, so I drive the state from it. The callback also has to tell a missing video track apart from a ready stream, which isPlayerReady cannot do.

Locking needs care. SetPanoData, release, startdraw and enddraw are all synchronized on the instance, and startdraw holds that lock while it loads the model and updates the texture for a frame. If the controls and the callback used the same lock, a tap on pause would wait behind a GL frame. A callback arriving during a frame would also block the thread that delivers it. So I add a separate stateLock that guards playState, the pending flags and every write of mpPlane. SetPanoData and release still hold the instance lock and take stateLock inside it, so the lock order is always instance first, then stateLock. The controls and the callback take only stateLock, so that order can never be reversed.

Plane replacement is the main edge case. A callback from a plane that has since been released must not touch the state of its successor. SetPanoData keeps the new plane in a final local before publishing it, and the callback compares that reference with mpPlane under stateLock. Because mpPlane is now only written under stateLock, in both SetPanoData and release, that comparison is consistent. A stale callback with a video track then does nothing. I leave the existing no-video path alone: it still calls panoplayer.stop() and reports 4 unconditionally, as it does today, because narrowing that is not what this task is about. Before doing so it records stopped and drops any pending requests, but only if the plane is still current. It makes the two panoplayer calls outside stateLock, because panoplayer.stop() probably leads back into the plugin's own stop(), and I do not want to call out to the player while holding the lock.

The callback with a track also checks that the state is still preparing before it flushes anything. That covers stop() during preparation. Stop is still forwarded to the plane at any time, as today, because cancelling a prepare is a reasonable thing to ask. It also clears the pending requests and sets the state to stopped, so when onPrepared arrives later it sees the state is no longer preparing and starts nothing.

Pause during preparation changes behaviour, and a caller could notice it. Today pause() forwards mpPlane.pause() no matter what. With the new code, pausing a preparing plane only withdraws a pending start and does not reach the plane. The reason is that there is nothing playing yet to pause, and "start, then pause before ready" should simply end up not playing. Once the plane has left preparation, pause forwards as before. The state moves to paused only if it was playing, so pausing a prepared plane that never started leaves it prepared.

Start outside preparation forwards as before and sets the state to playing. SeekTo outside preparation forwards as before and leaves the state alone. If either is called with no plane they do nothing, as today. Inside preparation a second seekTo overwrites the first, so only the latest position is applied. A boolean flag marks whether a seek is pending, so every int position the caller passes is stored as is, and none is treated as a sentinel.

Release keeps calling mpPlane.release() first. It then, under stateLock, nulls the field, returns the state to idle and clears the pending requests. DisablePlugin goes through release, so disabling also resets the state. The model handling, startdraw and enddraw are not part of this and stay as they are. The getters for position, duration and buffering also keep returning 0 without a plane; they do not report a pending seek position.

Take an example. A caller calls SetPanoData(pano), then seekTo(30000), then start(). Today the plane receives prepare, then seekTo(30000) and start() before it has reported back, and nothing in the plugin records what happened. With the new lines, getPlayState() returns the preparing value (1) right after those calls and the plane has received only prepare. When onPrepared(0) arrives, the plane receives seekTo(30000) and then start(), the pending flags are cleared, and isPlaying() returns true.

A second case: the same calls, but onPrepared(1) arrives. Today the player is stopped and 4 is reported, and the earlier start and seek have already reached the plane. Now the state becomes stopped, the held seek and start are discarded without reaching the plane, and then the player is stopped and 4 is reported exactly as before.

The file's header comment says the playback controls forward to the plane only while it exists, and that would now be incomplete. I extend it to say that start and seek are held during preparation and that the plugin keeps a queryable state.

A test should pin down several things. Start and seekTo issued while preparing are not forwarded, and they are applied in seek-then-start order on onPrepared(0). onPrepared(1) drops them and still reports 4. Stop during preparation prevents a later start. A callback captured from an older plane leaves the new plane's state at preparing. Release returns getPlayState() to idle.

@@ -3,7 +3,9 @@
  * previous plane, creates a new model and a new plane wired to the player's options, listener and
  * a prepare callback, sets the player's mode and calls prepare. The callback stops the player and
  * reports state 4 when the stream has no video track. startdraw and enddraw surround each GL
- * frame, and playback controls forward to the plane only while it exists.
+ * frame, and playback controls forward to the plane only while it exists. start and seekTo issued
+ * while the plane is still preparing are held and applied once prepare reports a video track, and
+ * the plugin keeps a play state that callers can query.
  */
 package com.player.panoplayer.plugin;
 
@@ -25,6 +27,27 @@
      */
     private ImageModel model;
     private PanoMediaPlane mpPlane;
+
+    /** No plane exists, or it has been released. */
+    public static final int STATE_IDLE = 0;
+    /** A plane has been created and prepare has not reported back yet. */
+    public static final int STATE_PREPARING = 1;
+    /** Prepare reported a video track and playback has not been started. */
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+
+    /**
+     * Guards playState, the pending requests and every write of mpPlane. It is separate from the
+     * instance lock so that playback controls and the prepare callback do not wait for a GL frame
+     * in startdraw. When both are held, the instance lock is always taken first.
+     */
+    private final Object stateLock = new Object();
+    private int playState = STATE_IDLE;
+    private boolean pendingStart;
+    private boolean hasPendingSeek;
+    private int pendingSeek;
 
     public WVideoPlugin(PanoPlayer renderer) {
         super(renderer);
@@ -49,7 +72,12 @@
         // startdraw.
         release();
         model = new ImageModel();
-        mpPlane = new PanoMediaPlane(this.panoplayer,context,pano);
+        final PanoMediaPlane plane = new PanoMediaPlane(this.panoplayer,context,pano);
+        synchronized (stateLock) {
+            mpPlane = plane;
+            playState = STATE_PREPARING;
+            clearPendingLocked();
+        }
         mpPlane.setOptions(getOptions());
         mpPlane.setListener(panoplayer.getVideoPluginListener());
         mpPlane.setCallback(
@@ -57,10 +85,33 @@
                     @Override
                     public void onPrepared(int noVideoTrack) {
                         // A value of 1 means no video track, so playback is stopped and state 4 is
-                        // reported to the listener.
+                        // reported to the listener. Held requests are dropped.
                         if(noVideoTrack == 1){
+                            synchronized (stateLock) {
+                                if (plane == mpPlane) {
+                                    playState = STATE_STOPPED;
+                                    clearPendingLocked();
+                                }
+                            }
                             panoplayer.stop();
                             panoplayer.getVideoPluginListener().onPlayerStateCallback(4);
+                            return;
+                        }
+                        // A callback from a replaced plane, or one arriving after stop, applies
+                        // nothing. Otherwise the held seek goes first, then the held start.
+                        synchronized (stateLock) {
+                            if (plane != mpPlane || playState != STATE_PREPARING) {
+                                return;
+                            }
+                            playState = STATE_PREPARED;
+                            if (hasPendingSeek) {
+                                plane.seekTo(pendingSeek);
+                            }
+                            if (pendingStart) {
+                                plane.start();
+                                playState = STATE_PLAYING;
+                            }
+                            clearPendingLocked();
                         }
                     }
                 });
@@ -113,28 +164,89 @@
             return 0;
         }
     }
+    /**
+     * While the plane is preparing, only withdraws a held start; otherwise forwards to the plane.
+     */
     public void pause() {
-        if(mpPlane != null){
-            mpPlane.pause();
-        }
-    }
-
+        synchronized (stateLock) {
+            if(mpPlane != null){
+                if(playState == STATE_PREPARING){
+                    pendingStart = false;
+                }else {
+                    mpPlane.pause();
+                    if(playState == STATE_PLAYING){
+                        playState = STATE_PAUSED;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Always forwarded to the plane; held requests are dropped so a later prepare starts nothing.
+     */
     public void stop() {
-        if(mpPlane != null){
-            mpPlane.stop();
-        }
-    }
-
+        synchronized (stateLock) {
+            if(mpPlane != null){
+                clearPendingLocked();
+                mpPlane.stop();
+                playState = STATE_STOPPED;
+            }
+        }
+    }
+
+    /**
+     * While the plane is preparing, the start is held until prepare reports a video track.
+     */
     public void start() {
-        if(mpPlane != null) {
-            mpPlane.start();
-        }
-    }
-
+        synchronized (stateLock) {
+            if(mpPlane != null) {
+                if(playState == STATE_PREPARING){
+                    pendingStart = true;
+                }else {
+                    mpPlane.start();
+                    playState = STATE_PLAYING;
+                }
+            }
+        }
+    }
+
+    /**
+     * While the plane is preparing, only the latest position is held and applied before any held
+     * start.
+     */
     public void seekTo(int pos) {
-        if(mpPlane != null){
-            mpPlane.seekTo(pos);
-        }
+        synchronized (stateLock) {
+            if(mpPlane != null){
+                if(playState == STATE_PREPARING){
+                    pendingSeek = pos;
+                    hasPendingSeek = true;
+                }else {
+                    mpPlane.seekTo(pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one of the STATE_ values; these are the plugin's own and differ from the codes given
+     * to the listener.
+     */
+    public int getPlayState() {
+        synchronized (stateLock) {
+            return playState;
+        }
+    }
+
+    public boolean isPlaying() {
+        return getPlayState() == STATE_PLAYING;
+    }
+
+    /** Caller holds stateLock. */
+    private void clearPendingLocked() {
+        pendingStart = false;
+        hasPendingSeek = false;
+        pendingSeek = 0;
     }
 
     /**
@@ -144,7 +256,11 @@
         Log.d(TAG, "mpPlane release");
         if (mpPlane != null) {
             mpPlane.release();
-            mpPlane = null;
+            synchronized (stateLock) {
+                mpPlane = null;
+                playState = STATE_IDLE;
+                clearPendingLocked();
+            }
         }
     }
     /**
